Loading subtitles never closes the input it reads from. Whether a subtitle comes from a URL or from a local file, the stream opened for it stays open after parsing, both when parsing succeeds and when it fails. Every subtitle switch or reload therefore leaves a network connection or a file descriptor open until garbage collection happens to reclaim it. The input should be released as soon as parsing is over, in both the URL and the file case. Callers should still get the same result or the same error through their callback as they do today.

Kinds 0 and 1 of this runnable load a subtitle and hand the translated cues to a callback. Kind 0 builds a URL from the source string and passes url.openStream() straight into SubtitleParser.parseSubtitleFile together with url.getPath() and the encoding. Kind 1 builds a File and passes a new FileInputStream(file) the same way. In both cases the stream exists only as an argument expression. Nothing in this class holds a reference to it, so nothing can ever close it.

The stream therefore stays open on every path. After a successful parse, the code extracts the cue map, translates the cues and posts a ResultNotifier, and the stream is still open. When the parser throws, the catch block prints the stack trace and posts an ErrorNotifier, and the stream is still open. The parser probably does not close its input itself, since it only receives a stream and a path. Even if it did on some paths, relying on that from here is fragile. The only thing that would eventually release the resource is finalization of an unreachable stream, and that comes at an arbitrary time.

This matters because the task is not a one-off. The subtitle view creates a LoadTask with kind 0 or kind 1 each time a subtitle source is loaded. A user who switches between subtitle tracks or reloads one repeatedly accumulates open descriptors for local files. For URLs, the underlying HTTP connection stays checked out instead of going back to the pool. Take kind 1 with a source of /sdcard/movie.srt. Today the FileInputStream on that file stays open after the ResultNotifier is posted. With the new lines it is closed right after parseSubtitleFile returns, before translateCues even starts. Take kind 0 with a URL whose content is malformed. Today the parser throws and the ErrorNotifier is posted while the connection stream is left open. With the new lines the stream is closed first, and then the same exception reaches the same catch block and yields the same ErrorNotifier with kind 0.

I want the stream closed as soon as parsing ends, not at the end of the whole job. Translation happens after parsing and may be slow. Holding the input open through it gains nothing, because the Subtitle already carries its cues in a TreeMap, which the code reads right away. The parse is probably complete by the time parseSubtitleFile returns. So I put the close directly around the parse call, and the cue extraction and translation run with no stream open.

The code itself suggests two ways to do this. One is try-with-resources around the whole body of each case. That would keep the stream open through translation, which I just ruled out. It would also turn a failing close() after a successful parse into an exception that lands in the catch block. The caller would then get an ErrorNotifier even though the subtitle parsed fine, and that changes what callers see today. The other way is a try/finally written inline twice, once per case. That duplicates the same close handling in two places that already mirror each other. If only one copy were maintained, the two copies would drift.

So I add one private static helper that takes the stream, the path and the encoding. It returns the parser's result and closes the stream in a finally block. The close is wrapped in its own catch of IOException, and that exception is only printed with printStackTrace, matching how the file already reports failures. This has two consequences I want. A close failure after a good parse never replaces the result, and the ResultNotifier is still posted. A close failure after a bad parse never masks the parse exception, because the inner catch swallows the IOException before the finally block finishes. The original exception then propagates unchanged into the case's catch block. The helper declares throws Exception, because the surrounding code already catches Exception around the parse and I do not want to assume a narrower signature for parseSubtitleFile.

Both cases then call the helper instead of SubtitleParser.parseSubtitleFile directly. The arguments stay exactly as they are: url.openStream(), url.getPath() and the encoding for kind 0, and new FileInputStream(file), file.getPath() and the encoding for kind 1. The query-string behavior described in the kind 0 comment is untouched, because the path argument does not change. The stream is still opened inside the existing try. A MalformedURLException from new URL, an IOException from openStream, or a FileNotFoundException from FileInputStream still goes to the same catch and produces the same ErrorNotifier. In those cases no stream exists yet, so the helper is never entered and there is nothing to close.

The helper needs InputStream for its parameter type and IOException for the close handler. Neither is imported today, so both imports join the existing java.io imports next to File and FileInputStream. Subtitle is already imported and stays the return type.

Some comments become inaccurate or incomplete. The file header says kinds 0 and 1 open a stream, parse it and translate the cues. I fold the closing step into that sentence so the summary matches the new flow. The kind 0 comment about url.getPath() gains a remark that the stream is released once parsing ends, before translation. The kind 1 comment, which says it follows the same flow as kind 0, now says that this includes closing the stream. The helper gets its own short javadoc stating that the stream is always closed and that a close failure is only logged.

Nothing else in the run method changes. The cue list is still null when the subtitle has no cue map, and the lang and srcLang fields are still passed to translateCues in the same order. Results still go through TaskDispatcher's executor and are dropped when there is no callback. The default kind, which LivePage uses with layouts, adapters and a RecyclerView, never opens a stream and does not touch the helper. Its casts and focus handling are outside this concern and stay as they are. The constructor and the public fields keep their names and order, so both the subtitle view and the live page construct LoadTask exactly as before.

One edge case is a parser that reads lazily and keeps a reference to the stream inside the returned Subtitle. If that were the case, closing right after the parse would break later reads. Here the code pulls subtitle.cues immediately and copies its values into an ArrayList. The cue map appears to be fully built when the parse returns, so this is probably safe. It is still worth confirming in SubtitleParser that parseSubtitleFile consumes its input fully before returning. Double closing is another edge case: if the parser already closes the stream on some path, a second close() on a FileInputStream or a URL connection stream is a no-op, so the helper is harmless there.

A test should pin down three behaviors of the helper through a stream wrapper that counts close() calls. First, on a successful parse the wrapper is closed exactly once and the Subtitle is returned. Second, when the parser throws, the wrapper is still closed and the original exception, not a close failure, comes out. Third, when close() itself throws an IOException after a good parse, the Subtitle is still returned.

At the level of the whole task, a kind 1 run against a small temporary subtitle file should deliver the same translated cue list through the callback as before. Afterwards, the test should check that no handle to the file remains open, for example by deleting or reopening the file where the platform enforces exclusive access. Kind 0 can be checked in the same way against a local test server: the connection should be returned rather than left hanging after the callback fires.

@@ -1,7 +1,7 @@
 /*
  * Runs one of three background jobs chosen by kind, casting its five Object fields differently for
- * each. Kinds 0 and 1 open a stream, parse it with SubtitleParser.parseSubtitleFile and translate
- * the cues. They then post a ResultNotifier, or an ErrorNotifier on any exception, to
+ * each. Kinds 0 and 1 open a stream, parse it with SubtitleParser.parseSubtitleFile, close it and
+ * translate the cues. They then post a ResultNotifier, or an ErrorNotifier on any exception, to
  * TaskDispatcher's executor under the same kind. The remaining kind reuses the fields as layouts,
  * adapters and a view. It refills the channel adapter with the saved category's channels, then
  * moves focus either to layout_channel or back to layout_list.
@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -63,9 +65,10 @@
                 SubtitleParser.ResultCallback resultCallback = (SubtitleParser.ResultCallback) this.listener;
                 try {
                     // Only url.getPath() goes to the parser, so a query string does not disturb
-                    // extension detection.
+                    // extension detection. The connection stream is released as soon as parsing
+                    // ends, before the cues are translated.
                     URL url = new URL(str);
-                    Subtitle subtitle = SubtitleParser.parseSubtitleFile(url.openStream(), url.getPath(), str2);
+                    Subtitle subtitle = parseAndClose(url.openStream(), url.getPath(), str2);
                     TreeMap cues = subtitle.cues;
                     // A subtitle without a cue map yields a null list, which translateCues returns
                     // unchanged. Otherwise the cues follow the TreeMap's key order.
@@ -97,9 +100,10 @@
                 String str42 = (String) this.srcLang;
                 SubtitleParser.ResultCallback resultCallback2 = (SubtitleParser.ResultCallback) this.listener;
                 try {
-                    // Same flow as kind 0, reading a local file whose path supplies the extension.
+                    // Same flow as kind 0, including closing the stream after parsing, reading a
+                    // local file whose path supplies the extension.
                     File file = new File(str);
-                    Subtitle subtitle2 = SubtitleParser.parseSubtitleFile(new FileInputStream(file), file.getPath(), str22);
+                    Subtitle subtitle2 = parseAndClose(new FileInputStream(file), file.getPath(), str22);
                     TreeMap cues2 = subtitle2.cues;
                     if (cues2 != null) {
                         cueList2 = new ArrayList(cues2.values());
@@ -148,6 +152,23 @@
         }
     }
 
+    /**
+     * Parses the stream and always closes it afterwards, whether parsing succeeds or throws.
+     * A failure while closing is only logged, so it never replaces the parse result or the
+     * exception the parser threw.
+     */
+    private static Subtitle parseAndClose(InputStream stream, String path, String encoding) throws Exception {
+        try {
+            return SubtitleParser.parseSubtitleFile(stream, path, encoding);
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException closeError) {
+                closeError.printStackTrace();
+            }
+        }
+    }
+
     public LoadTask(Object source, Object encoding, Object lang, Object srcLang, Object listener, int kind) {
         this.kind = kind;
         this.source = source;
